On the finish registration screen, pressing continue reports only the first missing field. A user who left everything empty has to press continue three times to learn that both names and the phone number are mandatory. A name made only of spaces is accepted and sent as it is, and a name error stays on screen while the user is already correcting it.

Every missing field should be flagged in one press, with focus on the first of them. Blank names should count as missing, names should be sent without surrounding spaces, and typing in a name field should clear its error.

The continue handler does three things before it calls updateUser. It clears the three errors, reads the three values, and runs three checks that each end in return@setOnClickListener. Because of those early returns, the handler never learns about a second missing field once it has found a first one. That order of work is the cause of the one-error-per-press behaviour, so the checks themselves have to be restructured.

Take a form where both names are empty and getPhoneNumber returns null. Today the first press puts mandatory_field on firstNameInputLayout and returns. After the user fills in the first name, the second press flags the last name, and after that a third press flags the phone. With the new code the first press sets the error on all three fields and moves focus to the first name.

The second gap is the use of isEmpty on the raw text. A first name of three spaces has length 3, so firstName.isEmpty() is false, and the three spaces go to updateUser as a first name. The existing comment even states that a name of only spaces passes. For a field that is labelled mandatory this defeats the check, because the account can end up with a name that nobody can read.

I fix that by trimming both names as they are read and checking the trimmed value. Three spaces become an empty string and are flagged, while " Ana " becomes "Ana" and is sent in that form. I prefer this to calling isBlank on the raw text, because isBlank would reject the blank name but still send " Ana " with its spaces. Only the ends are trimmed, so a double first name such as "Ana Marija" keeps its inner space.

The phone value gets no trimming. It comes from getPhoneNumber, which probably assembles the country prefix and the digits, and I have no reason to second-guess its format here. The null-or-empty check on it stays as it is.

The validation moves into its own function, validateInput, which returns the checked values or null. I could keep everything in the click listener and collect a boolean there, but then phone would still be nullable after the checks, and the call to updateUser would need a second null check or a non-null assertion. With a small holder, RegistrationInput, the phone is a non-null String by construction, and the listener is reduced to one early return followed by the update call.

Inside validateInput each error is assigned unconditionally, either the mandatory_field text or null. That makes the separate clearing step at the top of the handler unnecessary, because a field that has become valid gets null on the same pass. It also means the three errors always describe the latest press, with no leftover from an earlier one.

Focus is chosen after all errors are set, in the order first name, last name, phone. That matches the order of the present checks, so the field that is flagged alone today is the one that receives focus tomorrow. Setting the errors first matters for the phone: if editTextField is a plain EditText, its error text pops up only while the field has focus, so the error should already be in place when focus arrives. For the phone I use requestFocusInputField, which phoneInputLayout probably already offers for the country picker's next button.

Flagging several fields at once makes stale errors more noticeable. Today an error disappears only at the next press of continue, so a user who fills in three flagged fields would see three red messages beside correct values until then. I therefore add clearErrorOnEdit, which attaches a TextWatcher to a name field and removes the error of that field as soon as its text changes.

I considered revalidating on every keystroke instead, so that an emptied field would turn red again at once. That would scold the user in the middle of an edit, for instance while a name is deleted in order to retype it. Clearing on change and judging again on the next press is calmer and needs no extra state, such as a flag for whether continue was pressed before.

The helper takes the field and a lambda for clearing the error, since the error sits on the surrounding input layout and not on the edit text. I use the platform's TextWatcher with its three callbacks. An extension from another library would be shorter, but I would first have to confirm that the project depends on it. The phone gets no watcher: an EditText drops its own error when the user changes its text, and whether editTextField is one still has to be checked.

The watchers also fire when the text is set from code, which happens when firstNameLiveData delivers a value. The observer then calls setText, and the watcher clears an error that is normally not set at that moment. If a null name arrives after a failed press, the field becomes empty without an error, and the next press flags it again. Nothing invalid can be sent that way, because validateInput reads the fields anew each time.

For callers of the screen little changes. The update call still gets first name, last name and phone in the same order, and the observation of its result is untouched. What the view model notices is that names now arrive trimmed and are never blank. The comments that describe one flagged field at a time and the passing of blank names have to go, and the header comment at the top should describe the new validation.

A test should launch the fragment with all fields empty, press continue once, and expect three errors, focus on the first name and no call to updateUser. A second case uses a first name of three spaces with valid other fields and expects only the first name to be flagged. A third enters " Ana " and expects updateUser to receive "Ana". A last case types one character into a flagged name field and expects its error to be gone while the other errors remain.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's first name, last name and phone number to finish registration, and sends
  * them to the shared view model as a user update. The fields are prefilled from the view model's
- * LiveData. Pressing continue validates the input, calls updateUser and observes the returned
- * result state. That state drives a full-screen loading dialog, then either the hosting activity's
+ * LiveData. Pressing continue checks all three fields at once and flags each one that is missing;
+ * typing in a name field clears its error. Complete input goes to updateUser, whose
+ * result state drives a full-screen loading dialog, then either the hosting activity's
  * next step or an error snackbar. A country picker dialog feeds the chosen country back into the
  * phone input.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +53,15 @@
             }
         }
 
+        // A flagged name field loses its error as soon as the user starts to correct it, not only
+        // at the next press of continue.
+        clearErrorOnEdit(binding.firstNameEditText) {
+            binding.firstNameInputLayout.error = null
+        }
+        clearErrorOnEdit(binding.lastNameEditText) {
+            binding.lastNameInputLayout.error = null
+        }
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. A
         // null name is shown as an empty field.
         viewModel.firstNameLiveData.observe(viewLifecycleOwner) {
@@ -62,37 +75,13 @@
         }
 
         binding.buttonContinue.setOnClickListener {
-            // Errors from the previous attempt are cleared first, so only the current failure
-            // stays flagged.
-            binding.firstNameInputLayout.error = null
-            binding.lastNameInputLayout.error = null
-            binding.phoneInputLayout.editTextField.error = null
-
-            val firstName = binding.firstNameEditText.text.toString()
-            val lastName = binding.lastNameEditText.text.toString()
-            val phone = binding.phoneInputLayout.getPhoneNumber()
-
-            // Checks run in order and return at the first failure, so only one field is flagged at
-            // a time. For example, if both names are empty, only the first name shows the error. A
-            // name of only spaces is not empty and passes.
-            if (firstName.isEmpty()) {
-                binding.firstNameInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-            if (lastName.isEmpty()) {
-                binding.lastNameInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-            // getPhoneNumber may return null; isNullOrEmpty rejects both null and empty, and after
-            // this check phone is treated as a non-null String.
-            if (phone.isNullOrEmpty()) {
-                binding.phoneInputLayout.editTextField.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
+            // validateInput flags the missing fields itself, so nothing is left to do here when it
+            // returns null.
+            val input = validateInput() ?: return@setOnClickListener
 
             // updateUser returns LiveData that reports Loading, then Success or Failure, and it is
             // observed only while the view exists.
-            val updateLiveData = viewModel.updateUser(firstName, lastName, phone)
+            val updateLiveData = viewModel.updateUser(input.firstName, input.lastName, input.phone)
             updateLiveData.observe(viewLifecycleOwner, object : Observer<ResultState<UserUpdateResponse>> {
                 override fun onChanged(result: ResultState<UserUpdateResponse>) {
                     when (result) {
@@ -128,12 +117,52 @@
         }
     }
 
+    /**
+     * Checks all fields and flags every missing one, then moves focus to the first of them. Names
+     * are trimmed, so a name of only spaces counts as missing. Returns null if any field is missing.
+     */
+    private fun validateInput(): RegistrationInput? {
+        val firstName = binding.firstNameEditText.text.toString().trim()
+        val lastName = binding.lastNameEditText.text.toString().trim()
+        val phone = binding.phoneInputLayout.getPhoneNumber()
+
+        // Each error is set or cleared on every call, so none is left over from an earlier attempt.
+        val missingError = getString(R.string.mandatory_field)
+        binding.firstNameInputLayout.error = if (firstName.isEmpty()) missingError else null
+        binding.lastNameInputLayout.error = if (lastName.isEmpty()) missingError else null
+        binding.phoneInputLayout.editTextField.error = if (phone.isNullOrEmpty()) missingError else null
+
+        // getPhoneNumber may return null; in the else branch phone is known to be a non-null String.
+        when {
+            firstName.isEmpty() -> binding.firstNameEditText.requestFocus()
+            lastName.isEmpty() -> binding.lastNameEditText.requestFocus()
+            phone.isNullOrEmpty() -> binding.phoneInputLayout.requestFocusInputField()
+            else -> return RegistrationInput(firstName, lastName, phone)
+        }
+        return null
+    }
+
     private fun saveUserCredentials(loginResponse: LoginResponse) {
         viewModel.saveUserCredentials(loginResponse, requireContext()).observe(viewLifecycleOwner) {
             val intent = Intent(requireActivity(), MainActivity::class.java)
             activity?.startActivity(intent)
             activity?.finish()
         }
+    }
+
+    /**
+     * Calls clearError on every text change of the field, including text set from code.
+     */
+    private fun clearErrorOnEdit(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     /**
@@ -154,4 +183,13 @@
         }
         dialog.show(parentFragmentManager, "country_picker")
     }
+
+    /**
+     * Input that passed validateInput: trimmed, non-empty names and a non-empty phone number.
+     */
+    private class RegistrationInput(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+    )
 }
